When the secondary display goes away while the presentation is open, for example because the cable is pulled, nothing here reacts, and the picture does not come back when a display is connected again. The presentation should close when its display is lost and reopen by itself when one returns, with the last size and position restored and the surface callback receiving the new surface. Bounds sent while the display is away should count. A show request made meanwhile should simply wait, and controlPresentation(0) should end the waiting. First-time show and normal dismissal should behave as they do now.

The manager treats the secondary display as something that is always there. It builds a presentation, shows it, keeps the SurfaceView and from then on only reacts to its callers. The loss of the display arrives from outside, through the platform's display service, and none of the state kept here (the presentation, the displayId, the surfaceView, the callback) records that it has happened.

After a loss the reference to the presentation simply stays in place. The platform's own Presentation class tries to cancel itself when its display is removed, but whether that ends in a real dismissal depends on how TvPresentation treats it, which I would have to check. Neither outcome is good. If it still reports that it is showing, a call to show has only an old surface to offer. If it reports that it is not showing, controlPresentation(1) still does nothing, because its condition asks for presentation == null.

Take a concrete sequence. A caller calls show, then showScreenSize(0, 0, 640, 360), and the cable is pulled and plugged in again. Today the four numbers go straight to updateBounds on the current presentation and are not kept. When the display returns, nothing opens a presentation on it, and if a caller eventually forces a new one, the numbers 0, 0, 640 and 360 are gone unless the caller sends them again.

With the change, the same sequence stores those four numbers as they pass through. The removal dismisses the presentation, sets the reference to null and marks the manager as waiting. The arrival runs show, which builds a fresh presentation, adds a SurfaceView with the same surfaceListener and calls updateBounds(0, 0, 640, 360). When the new surface is created, the relay hands it to whatever callback is set at that moment.

I considered leaving this to the callers. VideoController sets the surface callback, shows the presentation and sends bounds, while RouterHomeServiceImpl calls show and controlPresentation. Neither of them alone owns the whole state, and both would need their own display listener. The manager already sits between them and holds the presentation, so it is the natural place to follow the display.

For detection I use DisplayManager.DisplayListener and not a check at the start of show. A check inside show would only help once somebody calls it, and a video already playing has no reason to do so. The listener is registered when a presentation opens for the first time and unregistered when controlPresentation(0) closes it, so an app that never opens a presentation registers nothing. The handler is bound to the main looper, since the callbacks create and dismiss windows and I do not want that to depend on which thread first called show.

A removal must only count if it concerns our display. The configured displayId is no reliable guide, because -100 means that the default is used. I therefore ask the SurfaceView for the display it is attached to and compare ids. If the platform has already cancelled the presentation, the view is probably detached and has no display to report, so a presentation that no longer shows is treated as lost too. One small gap remains: a display removed before the view is first attached is not recognised, and that case is left as it is today.

Waiting needs a flag of its own, because a null presentation on its own also means never opened or deliberately closed. The flag is set on loss and cleared in two places: after a successful reopening, and when controlPresentation(0) arrives. That second case matters, because without it a caller who has closed the presentation while the cable was out would see it come back on the next connection.

A show call during the wait needs care. Since the presentation is null by then, controlPresentation(1) passes its condition and reaches show, which would go on to build a presentation with no secondary display present. So show returns early when the manager is waiting and the platform lists no display in the presentation category. That test applies only during the wait. A first show still goes directly to the builder, so nobody who opens a presentation today meets a new condition.

The same test keeps the arrival handler simple. It calls show if we are waiting, and an added display that is unsuitable for presentations does not cause a reopening on its own. I rely here on the secondary screens carrying the platform's presentation category, which is normal for external displays but should be confirmed on the target boxes. A fixed displayId is another thing to verify, since a reconnected display may come back under a different id and the builder decides what to do with the configured one.

A loose connector can drop the display between the arrival and the call to presentation.show(), and the platform then throws WindowManager.InvalidDisplayException. In a call made by the application that exception reaches the caller, as it does now. In the listener nobody could catch it, so the handler does so itself, drops the unusable presentation and stays in the waiting state. This works because the flag is only cleared after the show and the addition of the view have succeeded.

For the bounds I keep the present rule that numbers sent before show or after dismissal have no effect. They are stored only while a presentation exists or is awaited, and forgotten when controlPresentation(0) closes it or when a presentation is opened outside the wait. I store them as four plain integers and not as a Rect, because the parameters are called w and h while VideoController passes the right and bottom of its rectangle. A Rect would suggest a meaning that this method does not settle.

Restoring the bounds happens directly after addSurfaceView, which is as early as a caller could send them after show returns. I expect updateBounds to cope with a view that has not been laid out yet, but it is worth watching on a device. There is also no way in the present interface to tell a callback that its surface has died, so a player keeps its old surface until the new one arrives. I leave that alone, since it would mean widening the interface for every implementer.

A test should drive the listener with a simulated display. It should pin down that removing the presentation's own display closes it and removing another leaves it open, that an arrival reopens it with the last bounds, including bounds sent during the gap, and that the callback receives a second surface. It should also check that show during the gap builds nothing, that controlPresentation(0) during the gap prevents any reopening, and that a later fresh show starts without the old bounds.

@@ -4,14 +4,21 @@
  * screen. If a presentation is already showing, show re-sends the existing surface; otherwise it
  * builds one (for displayId when set), shows it and adds a SurfaceView whose creation later
  * triggers the callback. controlPresentation(1) shows only when no presentation exists, and
- * controlPresentation(0) dismisses a showing one and drops the reference. getInstance lazily
- * creates the shared instance with the application context.
+ * controlPresentation(0) dismisses a showing one and drops the reference. When the display under
+ * the presentation is lost, the presentation is closed and reopens with its last bounds once a
+ * display returns, unless controlPresentation(0) comes first. getInstance lazily creates the
+ * shared instance with the application context.
  */
 package app.tv.display;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Display;
 import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import app.util2.AppInstance;
 import app.util2.Logger2;
@@ -35,6 +42,17 @@
     public SurfaceListener surfaceCallback;
 
     /**
+     * True from the loss of the presentation's display until the presentation has reopened or
+     * controlPresentation(0) gives it up.
+     */
+    private boolean awaitingDisplay;
+
+    /**
+     * The last x, y, w and h given to showScreenSize for the current presentation, or null.
+     */
+    private int[] lastBounds;
+
+    /**
      * Marked volatile so the double-checked lock in getInstance publishes a fully constructed
      * instance.
      */
@@ -78,6 +96,48 @@
     };
 
     /**
+     * Registered from the first show until controlPresentation(0); called on the main thread.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+
+        @Override
+        public void onDisplayAdded(int id) {
+
+            if (!awaitingDisplay) {
+                return;
+            }
+
+            try {
+                show();
+            } catch (WindowManager.InvalidDisplayException e) {
+                // The display vanished again before the window was up; awaitingDisplay is still
+                // set, so the next display gets another try.
+                Logger2.info(TAG, "onDisplayAdded " + id + " failed: " + e.getMessage());
+                presentation = null;
+            }
+        }
+
+        @Override
+        public void onDisplayRemoved(int id) {
+
+            // A presentation that no longer shows was already cancelled by the platform.
+            if (presentation != null && (!presentation.isShowing() || isShownOn(id))) {
+
+                Logger2.info(TAG, "onDisplayRemoved " + id);
+
+                presentation.dismissPresentation();
+                presentation = null;
+                awaitingDisplay = true;
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int id) {
+            // Only the loss and the return of a display matter here.
+        }
+    };
+
+    /**
      * 设置Surface创建完成的回调
      */
     @Override
@@ -94,6 +154,11 @@
         boolean isDualScreen = ChipClient.getChipInfo().isDualScreen();
 
         if (!isDualScreen) {
+            return;
+        }
+
+        // After a loss there may be no display to build on; displayListener shows again later.
+        if (awaitingDisplay && !hasPresentationDisplay()) {
             return;
         }
 
@@ -126,7 +191,40 @@
             // The view is added after show because show runs onCreate, which creates the root
             // layout that addSurfaceView adds to.
             surfaceView = presentation.addSurfaceView(surfaceListener);
-        }
+
+            if (awaitingDisplay) {
+                awaitingDisplay = false;
+
+                if (lastBounds != null) {
+                    presentation.updateBounds(lastBounds[0], lastBounds[1], lastBounds[2], lastBounds[3]);
+                }
+            } else {
+                lastBounds = null;
+                getDisplayManager().registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+            }
+        }
+    }
+
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+    }
+
+    private boolean hasPresentationDisplay() {
+        return getDisplayManager().getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION).length > 0;
+    }
+
+    /**
+     * The view is asked because displayId may hold -100; it has no display until it is attached.
+     */
+    private boolean isShownOn(int id) {
+        Display display = surfaceView == null ? null : surfaceView.getDisplay();
+        return display != null && display.getDisplayId() == id;
+    }
+
+    private void stopFollowingDisplay() {
+        getDisplayManager().unregisterDisplayListener(displayListener);
+        awaitingDisplay = false;
+        lastBounds = null;
     }
 
     @Override
@@ -134,7 +232,8 @@
 
         Logger2.info(TAG, "controlPresentation  " + state + "..." + presentation);
 
-        // Any state other than 0 or 1 does nothing.
+        // Any state other than 0 or 1 does nothing. While a lost display is awaited, 1 goes
+        // through show, which waits as well, and 0 ends the waiting.
         if (state == 1 && presentation == null) {
             show();
         } else if (state == 0 && presentation != null && presentation.isShowing()) {
@@ -146,6 +245,9 @@
 
             Logger2.info(TAG, "controlPresentation  super.dismiss() " + presentation.isShowing());
             presentation = null;
+            stopFollowingDisplay();
+        } else if (state == 0 && awaitingDisplay) {
+            stopFollowingDisplay();
         }
     }
 
@@ -154,8 +256,12 @@
 
         Logger2.info(TAG, presentation + " showScreenSize x= " + x + " y =" + y + " w = " + w + " h =" + h);
 
-        // Bounds sent before show or after dismissal are ignored because presentation is null
-        // then.
+        // Bounds sent before show or after controlPresentation(0) are ignored. Those sent while
+        // a lost display is awaited are kept for the reopened presentation.
+        if (presentation != null || awaitingDisplay) {
+            lastBounds = new int[]{x, y, w, h};
+        }
+
         if (presentation != null) {
             presentation.updateBounds(x, y, w, h);
         }
